Refreshing a user's book list first removes every stored book and then writes the new ones one at a time, so a failed write or a killed process in between loses books that were safely stored. A refresh should either take effect completely or leave the previous list as it was, with drafts and outlines untouched. Books that cannot be stored at all are still skipped, but a list containing only such books must not wipe anything. The same care is wanted elsewhere in book storage: a failed read should not leave its cursor open, and cover and size updates should not run on a possibly read-only database.

The weak spot is replaceBooks. It calls deleteBooks, which removes every ZWBook row of the user, and then loops over the incoming books calling insertBook for each. Nothing ties those statements together, so each one is final as soon as it runs. Between the delete and the last insert the table holds an incomplete list, and if the process dies there, that incomplete list is what the next start finds.

A failed write is no better handled. insertBook returns whatever SQLiteDatabase.replace returns, and replace reports a database error as -1 instead of throwing it. The loop ignores that value, so the per-book try block never notices. Suppose user "7" has b1 and b2 stored, and a refresh brings b1 and b3. If the write of b3 fails, the present lines leave only b1: b2 went with the delete and b3 never arrived. No caller learns of it.

The cure is a transaction around the delete and all the inserts. With the same input, the write of b3 returns -1, the transaction ends without being marked successful, and b1 and b2 are both still there in their old form. When every write succeeds, the user ends up with b1 and b3, as today. I stop at the first -1, because further writes would be thrown away anyway.

I considered comparing the old and new lists and touching only the rows that differ. That would shrink the window without closing it, and it needs a comparison over all the columns that has to be kept in step with the table. Delete and rewrite is simple and already correct once it is atomic, so I keep it and change only its boundaries. I can also keep calling deleteBooks and insertBook as they are: they get the same open writable handle from the helper, and a transaction on that handle covers whatever the same thread runs on it.

Rolling back on any failure raises the question of books that can never be stored. Today a null entry throws while it is turned into a row, and the catch skips it. A book with a null bookId gives -1, because that column is the required key, and is in effect skipped too. If either of those cancelled the whole refresh, one bad entry from the server would freeze the list indefinitely. So I build all the rows first, before touching the database, and leave those two kinds out there. An empty string as bookId is not null and is still accepted, as now.

That makes a -1 inside the transaction mean a real storage problem, such as a full disk. It does rest on bookId being the only required column that a book can leave empty. The table definition should be checked for that, since another NOT NULL column would turn one incomplete book into a cancelled refresh.

Building the rows first also settles a neighbouring case. A list holding a single null passes the existing check for null or empty, so today deleteBooks runs, the only entry is skipped, and the user is left with no books. With the rows prepared in advance there is nothing to store, and the method returns before deleting. This is the same protection the empty list already gets.

The applyId step needs more thought. For a book whose applyId is neither empty nor "0", the loop calls DraftChapterDao.updateBookId and OutlineDao.updateOutlineBookId right after the insert. Pulling them into the transaction looks attractive, but those classes probably take locks of their own. One thread could then hold the database and wait for such a lock while another holds the lock and waits for the database. A failure there is also swallowed per book today and should not undo a good list.

So those calls run after the swap has been committed, for the books that were stored, each still in its own try block. If the swap is rolled back they do not run at all, which keeps drafts and outlines in line with the list that stays. If the process dies between the commit and this step, the next refresh carrying the same applyId makes the calls again. The order does change slightly: all rows are now written before the first of these calls, instead of alternating with them. I don't expect either class to depend on the alternation, but that is worth a look.

Failures that throw also need a clear path. If deleteBooks throws, the finally block ends the transaction and the exception goes on to the caller, as it does today. In some severe errors SQLite cancels a transaction by itself, and endTransaction may then throw as well. That would surface where a failed insert is silent now, but the old rows survive and the applyId step is not reached, so I accept it over hiding a broken database.

The reads have a smaller version of the same problem. findBook, listBooks and listBooksFrom each repeat one loop, and each calls cursor.close() only after the loop has ended normally. If moveToNext or readBook throws, the cursor stays open. I would sooner have one query method with the close in a finally block than three copies of try and finally. It takes the database as an argument, because listBooksFrom must keep using the handle it is given: WriterDbHelper calls it with a database it is itself working on, and asking the helper again from there would be wrong.

updateCover and updateCharSize write through getReadableDatabase. Usually that is the same handle as the writable one, so nothing goes wrong. But when the database cannot be opened for writing, Android may return a read-only handle and go on returning it to later getReadableDatabase calls, and an update on it fails even after the cause has passed. getWritableDatabase tries to reopen the database in that situation. Both methods share the same condition on userId and bookId, so one update method on the writable handle serves them. Their column values stay as they are, and an update that matches no row still creates none.

I leave replaceBooks unsynchronized. The transaction already keeps other connections from seeing an uncommitted list, and adding the class lock would only add another lock to reason about. All public signatures stay the same, so the book list screen, the contract screens and the publishing code go on calling what they call now. The class comment and the one on replaceBooks describe the old sequence and need rewording.

The tests should pin down the failure cases first. With b1 and b2 stored, a refresh in which one insert is forced to fail, for instance by a trigger on ZWBook that aborts for b3, must leave exactly b1 and b2 and must not change the draft or outline rows. A list of one null must leave the stored books alone, while a list of null and b3 must end with b3 only. A normal refresh with an applyId of "9" must still update drafts and outlines, and one with "0" must not.

@@ -3,9 +3,10 @@
  * WriteBookInfoResponse objects. Methods that open the database themselves get it from
  * WriterDbHelper.getInstance; listBooksFrom instead uses a handle its caller passes in. readBook
  * turns a cursor row into a response by column position, and toValues goes the other way by column
- * name, so both stay tied to the ZWBook layout in WriterDbHelper. replaceBooks combines
- * deleteBooks and insertBook to swap a user's whole book list for a new one. The synchronized
- * methods share the lock on the BookDao class.
+ * name, so both stay tied to the ZWBook layout in WriterDbHelper. queryBooks runs every SELECT and
+ * closes its cursor even when a row cannot be read. replaceBooks swaps a user's whole book list for
+ * a new one in a single transaction, so a swap that fails halfway leaves the old list in place. The
+ * synchronized methods share the lock on the BookDao class.
  */
 package api.repository;
 
@@ -27,6 +28,18 @@
         });
     }
 
+    private static SQLiteDatabase readableDatabase() {
+        return WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
+    }
+
+    /**
+     * Every write goes through this handle. The readable one may have been opened read-only when
+     * the database could not be opened for writing, and updates on it would then fail.
+     */
+    private static SQLiteDatabase writableDatabase() {
+        return WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
+    }
+
     /**
      * Returns null when either id is null or empty, without touching the database. bookId is the
      * primary key of ZWBook, so the query yields at most one row and the first list element is the
@@ -36,14 +49,7 @@
         if(TextUtils.isEmpty(bookId) || TextUtils.isEmpty(userId)) {
             return null;
         }
-        List<WriteBookInfoResponse> books = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ZWBook WHERE userId=? And bookId=?", new String[]{userId, bookId});
-        while (cursor.moveToNext()) {
-            WriteBookInfoResponse book = readBook(cursor);
-            books.add(book);
-        }
-        cursor.close();
+        List<WriteBookInfoResponse> books = queryBooks(readableDatabase(), "userId=? AND bookId=?", new String[]{userId, bookId});
         if(books.isEmpty()) {
             return null;
         } else {
@@ -52,15 +58,7 @@
     }
 
     public static synchronized List<WriteBookInfoResponse> listBooks(String userId) {
-        List<WriteBookInfoResponse> books = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ZWBook WHERE userId=?", new String[]{userId});
-        while (cursor.moveToNext()) {
-            WriteBookInfoResponse book = readBook(cursor);
-            books.add(book);
-        }
-        cursor.close();
-        return books;
+        return queryBooks(readableDatabase(), "userId=?", new String[]{userId});
     }
 
     /**
@@ -77,8 +75,7 @@
             values.put("inReviewCover", coverUrl);
         }
         values.put("coverStatus", coverStatus);
-        SQLiteDatabase sqLiteDatabase = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-        sqLiteDatabase.update("ZWBook", values, "userId=? and bookId=?", new String[]{userId, bookId});
+        updateBook(userId, bookId, values);
     }
 
     /**
@@ -87,13 +84,23 @@
      * already working on.
      */
     public static synchronized List<WriteBookInfoResponse> listBooksFrom(SQLiteDatabase database, String userId) {
+        return queryBooks(database, "userId=?", new String[]{userId});
+    }
+
+    /**
+     * Reads every ZWBook row that matches the condition, using only the handle it is given. The
+     * cursor is closed in all cases; an exception from reading a row still reaches the caller.
+     */
+    private static List<WriteBookInfoResponse> queryBooks(SQLiteDatabase database, String condition, String[] args) {
         List<WriteBookInfoResponse> books = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM ZWBook WHERE userId=?", new String[]{userId});
-        while (cursor.moveToNext()) {
-            WriteBookInfoResponse book = readBook(cursor);
-            books.add(book);
-        }
-        cursor.close();
+        Cursor cursor = database.rawQuery("SELECT * FROM ZWBook WHERE " + condition, args);
+        try {
+            while (cursor.moveToNext()) {
+                books.add(readBook(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return books;
     }
 
@@ -137,8 +144,15 @@
     public static synchronized void updateCharSize(String userId, String bookId, long charSize) {
         ContentValues values = new ContentValues();
         values.put("charSize", charSize);
-        SQLiteDatabase sqLiteDatabase = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-        sqLiteDatabase.update("ZWBook", values, "userId=? AND bookId=?", new String[]{userId, bookId});
+        updateBook(userId, bookId, values);
+    }
+
+    /**
+     * Changes only the columns present in values, and only in the row of this user and book. No row
+     * is created when none matches.
+     */
+    private static void updateBook(String userId, String bookId, ContentValues values) {
+        writableDatabase().update("ZWBook", values, "userId=? AND bookId=?", new String[]{userId, bookId});
     }
 
     /**
@@ -146,30 +160,44 @@
      * overwritten as a whole rather than rejected. It returns the new row id, or -1 on error.
      */
     public static long insertBook(ContentValues values) {
-        SQLiteDatabase sqLiteDatabase = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-        return sqLiteDatabase.replace("ZWBook", null, values);
+        return writableDatabase().replace("ZWBook", null, values);
     }
 
     public static void deleteBooks(String userId) {
-        SQLiteDatabase writableDatabase = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-        writableDatabase.delete("ZWBook", "userId=?", new String[]{userId});
-    }
-
-    /**
-     * A null or empty list returns before deleteBooks runs, so the user's stored books are kept
-     * rather than wiped. Otherwise every ZWBook row of the user is removed first, and then each
-     * book is written back through toValues.
+        writableDatabase().delete("ZWBook", "userId=?", new String[]{userId});
+    }
+
+    /**
+     * A null or empty list returns before anything is deleted, so the user's stored books are kept
+     * rather than wiped. The same goes for a list in which no book can be stored. Otherwise
+     * swapRows exchanges the user's rows for the new ones as a whole. When that fails, the old
+     * rows stay and no applyId is passed on.
      */
     public static void replaceBooks(List<WriteBookInfoResponse> books, String userId) {
         if((books == null) || (books.size() == 0)) {
             return;
         }
-        deleteBooks(userId);
+        List<WriteBookInfoResponse> storable = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
         for(WriteBookInfoResponse book:books) {
-            // Each book has its own try block. A book that throws is skipped along with its
-            // applyId step, and the loop carries on with the remaining books.
+            // A book that throws here, or that lacks the NOT NULL bookId, is skipped along with
+            // its applyId step, and the loop carries on with the remaining books.
             try {
-                insertBook(toValues(book, userId));
+                ContentValues row = toValues(book, userId);
+                if(row.get("bookId") != null) {
+                    rows.add(row);
+                    storable.add(book);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if(rows.isEmpty() || !swapRows(rows, userId)) {
+            return;
+        }
+        // This runs after the transaction has ended, so that the other DAOs are never called
+        // while the database is held.
+        for(WriteBookInfoResponse book:storable) {
+            try {
                 // Only an applyId that is non-empty and not the string "0" is passed, together
                 // with the bookId, to DraftChapterDao.updateBookId and
                 // OutlineDao.updateOutlineBookId.
@@ -179,6 +207,28 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Removes every ZWBook row of the user and writes the given rows, all in one transaction.
+     * deleteBooks and insertBook join it because they use the same handle on the same thread.
+     * Returns false, with the old rows still in place, when a row could not be written.
+     */
+    private static boolean swapRows(List<ContentValues> rows, String userId) {
+        SQLiteDatabase database = writableDatabase();
+        database.beginTransaction();
+        try {
+            deleteBooks(userId);
+            for(ContentValues row:rows) {
+                if(insertBook(row) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
